The memory watcher treats every heap reading above 80 percent the same way, so it always waits for a second high reading before clearing the Glide and Lottie caches. When the heap is nearly full, that wait is a whole check period during which the app can run out of memory while both caches could still be released.

A reading above 92 percent should clear both caches straight away. A heap that stays that full must not lose its caches on every check. Readings from 81 to 92 percent should keep needing two before a clear.

Today onMemoryCheck turns heap use into a whole percentage of the maximum heap and compares it with MEMORY_THREADHOLD, which is 80. A higher reading increments memoryThreadHoldCount, and nothing is cleared until the counter reaches THREADHOLD_COUNT, which is 2. How far above 80 the reading lies plays no part. A heap at 81 percent and one at 97 percent both get the same answer on a first high reading, namely to wait.

That wait is reasonable at 81 percent, because the figure includes garbage that has not been collected yet and may fall without help. It is a poor choice near the limit. TASK_PERIOD is ten seconds, and decoding a few large images in that time can probably use up what is left. The Glide and Lottie caches are what this object can give back, so holding on to them at that point has little value.

Lowering THREADHOLD_COUNT to 1 would remove the delay, but it would also drop the caches on every brief rise above 80 percent. Shortening TASK_PERIOD would make all checks more frequent and still leave a gap. A second, higher limit fits better. I set it at 92, so the ordinary range keeps its tolerance for spikes and only a nearly full heap skips the wait. Both comparisons are strict and percent is a whole number, so exactly 92 still follows the two-reading rule and 93 is the first value that clears at once.

The main risk is a heap that stays critical because something other than these caches fills it. Clearing on every check would then force images to be decoded again and again without solving anything. I therefore remember whether the previous reading was critical, and only a reading that enters the critical range clears immediately. Critical readings that follow it directly go through the existing counter. A steady 95 percent then causes a clear on the first, third and fifth readings, where the present code clears on the second, fourth and sixth. The rate is the same, but the first clear comes one check earlier.

Take a maximum heap of 256 MB with 245 MB in use, which gives 95 percent. With the counter at 0, the present code raises it to 1 and returns, while the new code clears both caches and leaves the counter at 0. With 210 MB in use the result is 82 percent, and both versions raise the counter to 1 and clear nothing until another high reading arrives.

Some sequences do clear more often than before. Readings of 95, 70, 95 now clear twice, because the 70 ends the critical run, whereas the present code clears only at the second 95. Readings of 85, 85, 95 clear at the second 85 and again at the 95. I accept both, since each time the heap has newly climbed into the critical range. The counter still survives low readings, so two readings in the ordinary range trigger a clear even with normal ones between them.

The remembered state also matters when onAppstart is called again. If the last reading of an earlier loop was critical, the first critical reading of the new loop would be taken for a continuation and held back. Resetting the flag in onAppstart, just before the old callbacks are dropped, avoids that. I leave the counter alone there, because carrying it over can only bring a clear forward. The header comment speaks only of repeated high readings, so it needs to mention the critical case too.

I put the decision in its own internal function that takes the percentage, because a test cannot easily steer the real heap. A test should pin down 80, 81, 92 and 93 as first readings, the steady 95 sequence, and 95, 70, 95. The state lives in a singleton, so each case should first feed a low, a critical and another low reading, which leaves the counter at 0 and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Watches heap use from a repeating main-thread task and clears Glide's memory cache and Lottie's
- * composition cache after repeated high readings. onAppstart starts the loop only below Android O,
- * and each tick runs onMemoryCheck and then reschedules itself. onMemoryCheck counts readings
- * above the threshold and clears both caches once enough have accumulated. onAppClose removes
- * every pending callback, which ends the loop. The activity lifecycle callbacks have empty bodies.
+ * composition cache after repeated high readings, or at once when the heap becomes critically full.
+ * onAppstart starts the loop only below Android O, and each tick runs onMemoryCheck and then
+ * reschedules itself. onMemoryCheck takes a reading and clears both caches when shouldClearCaches
+ * says so. onAppClose removes every pending callback, which ends the loop. The activity lifecycle
+ * callbacks have empty bodies.
  */
 package com.allarel.dawn.aigc.base.memory
 
@@ -45,19 +46,36 @@
     }
 
     private var memoryThreadHoldCount = 0
+    /** Whether the previous reading was above CRITICAL_MEMORY_THREADHOLD. */
+    private var lastReadingCritical = false
+
+    /**
+     * Records one heap reading, in percent of the maximum heap, and tells whether the caches
+     * should be cleared now.
+     */
+    internal fun shouldClearCaches(percent: Long): Boolean {
+        val critical = percent > CRITICAL_MEMORY_THREADHOLD
+        // Only the first of several consecutive critical readings clears at once. The following
+        // ones go through the counter, so a heap that stays full is not cleared on every check.
+        val enteredCritical = critical && !lastReadingCritical
+        lastReadingCritical = critical
+        // The counter is not reset by low readings, so any two high readings trigger a clear, even
+        // with normal ones between them.
+        if (percent > MEMORY_THREADHOLD) memoryThreadHoldCount++ else return false
+        if (!enteredCritical && memoryThreadHoldCount < THREADHOLD_COUNT) return false
+        memoryThreadHoldCount = 0
+        return true
+    }
+
     internal fun onMemoryCheck() {
         // Integer division gives whole megabytes.
         val total = java.lang.Runtime.getRuntime().totalMemory() / ONE_M
         val free = java.lang.Runtime.getRuntime().freeMemory() / ONE_M
         val used = total - free
         val max = java.lang.Runtime.getRuntime().maxMemory() / ONE_M
-        //内存占用超过80%的阀值达到两次 清除一次glide和lottie缓存
+        //内存占用超过80%的阀值达到两次 清除一次glide和lottie缓存, 首次超过92%时立即清除
         val percent = used * 100 / max
-        // The counter is not reset by low readings, so any two high readings trigger a clear, even
-        // with normal ones between them.
-        if (percent > MEMORY_THREADHOLD) memoryThreadHoldCount++ else return
-        if (memoryThreadHoldCount < THREADHOLD_COUNT) return
-        memoryThreadHoldCount = 0
+        if (!shouldClearCaches(percent)) return
         onGlideMemoryClear()
         onLottieMemoryClear()
     }
@@ -109,6 +127,9 @@
                 if (mainHandler == null) {
                     mainHandler = Handler(Looper.getMainLooper())
                 }
+                // The first critical reading of a new loop must clear at once, even if the last
+                // reading of an earlier loop was critical too.
+                lastReadingCritical = false
                 // Clearing earlier callbacks first keeps repeated onAppstart calls from running
                 // two loops in parallel.
                 mainHandler?.removeCallbacksAndMessages(null)
@@ -129,6 +150,8 @@
     private const val TAG = "MemoryManager"
     private const val TASK_PERIOD = 10 * 1000L
     private const val MEMORY_THREADHOLD = 80
+    // Above this percentage the caches are cleared without waiting for a second reading.
+    private const val CRITICAL_MEMORY_THREADHOLD = 92
     private const val ONE_M = 1024L * 1024L
     private const val THREADHOLD_COUNT = 2
 
